The tag rows always show the tag name as plain text after a "#". When the adapter backs a search-completion list, users type part of a tag name and get back rows that give no hint of which part matched, so scanning a long list of similar tags is slow. Callers should be able to pass the current query and a colour, have every case-insensitive match inside each tag name coloured, and turn this off again. Rows must look exactly as they do today when no query is set, and the existing click and long-click behaviour must not change.

Today onBindViewHolder sets the title with a single call, `tag.setText("#" + item.tag)`. The name is plain text. The same adapter serves a subject list and a search-completion list; the completion fragment builds a SubjectAdapter and wires both listeners. In a completion list, the query the user typed is exactly what the row should make visible. The adapter has nowhere to keep that query, and its bind step has no way to style part of the name.

The need belongs to this adapter, not to the fragments. Only the adapter knows that the displayed text is the name with a "#" in front. Any span offsets therefore have to be shifted by one. A fragment that tried to style rows itself would have to reach into TagViewHolder's fields and repeat the prefix logic. So the adapter keeps the keyword and a colour next to the two listener fields, and onBindViewHolder asks a small helper for the title instead of concatenating inline.

The public surface is a setter that takes the keyword and the colour together, plus a way to clear the keyword. I take the colour as an argument rather than fixing one in code. I have no colour resource I can rely on here, and the caller knows its own theme. After storing the values the setter calls notifyDataSetChanged() so the rows already on screen are rebound. RecyclerAdapter2 is parameterised on RecyclerView.ViewHolder and overrides onCreateViewHolder/onBindViewHolder, so it is very probably a RecyclerView.Adapter and that method is available. Clearing simply delegates to the setter with a null keyword and the current colour.

The keyword is normalised in the setter, not on every bind. I trim it and strip any leading "#" characters, trimming again each time. Users often type "#cat" because every row shows names with that prefix. The raw text would never match inside item.tag, which has no "#", and the one "#" in the row is added by the adapter, not part of the match. If nothing is left after this, the keyword is stored as null and highlighting is off. TextUtils.isEmpty covers both null and empty.

For matching I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters; "İ" becomes two chars, for example. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong characters or throw on an out-of-range end. String.regionMatches with ignoreCase compares char by char at positions in the original name, so each match index is a real index into item.tag. The span runs from i + 1 to i + 1 + length in the "#"-prefixed text.

After a match the scan jumps forward by the keyword length, so matches do not overlap. For keyword "aa" and name "aaaa" that gives two spans, at 1..3 and 3..5, rather than three overlapping ones. That seems the least surprising result for a visual highlight. Without a match it moves one character on. The loop condition `i + length <= name.length()` keeps every regionMatches call inside the string. A keyword longer than the name simply never matches.

Take keyword "#Cat" and a tag named "BigCATcat" as an example. Today the title is the plain text "#BigCATcat". With the new behaviour the keyword is normalised to "Cat". The scan matches "CAT" at index 3 and "cat" at index 6, so the row shows "#BigCATcat" with characters 4–7 and 7–10 in the chosen colour. A second example is a name "美食" with keyword "猫". Nothing matches, so the helper returns the plain string and the row is identical to today's.

The case where item.tag is null needs care. Today `"#" + item.tag` yields "#null", and I do not want to change what such a row shows. The helper therefore builds `"#" + name` first and returns it untouched when name is null or no keyword is set. Only then does it look for matches. Rows without a keyword keep exactly the text they get now, as a plain String and not a span. The SpannableString is created only when the first match is found, so non-matching rows also get a plain String.

Recycling is not an issue. Every bind calls setText with a fresh CharSequence, and the spans live on that object, not on the TextView. So a row that showed a highlighted name and is rebound for another tag cannot keep stale colouring. This matches how the image branch already avoids stale state by always setting something.

I leave the rest of onBindViewHolder alone. The image loading, the topic-count text, the recommended badge and the trailing call to super.onBindViewHolder stay in the same order. The click and long-click handling in TagViewHolder is not touched either. Both fragments keep compiling unchanged; they never call the new setter, so their rows keep plain titles until they choose to pass a query.

The header comment says onBindViewHolder fills the holder with the "#"-prefixed name. That is still true, but it should also mention the optional highlight, so I extend it. The new field and the helper each get a short comment in the file's existing style. The field comment explains that null means plain text. The helper comment says why regionMatches is used instead of lowercasing.

The new imports are all framework classes: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, TextUtils and ForegroundColorSpan. Nothing outside android.text is needed. The helper sits after the listener interfaces at the end of the class, with package-private visibility like the listener fields.

A test should pin down several things. With no keyword, the title is the plain string "#" + name, including "#null" for a null name. A keyword with a leading "#" and spaces matches as if they were absent, and a keyword that reduces to nothing turns highlighting off. Matching ignores case, and each ForegroundColorSpan starts one past the match index in the name. Non-overlapping repeated matches give one span per occurrence. It should also check that clearing the keyword returns rows to plain text after a rebind.

@@ -2,12 +2,18 @@
  * Turns a list of Tag items into RecyclerView rows. View type 0 gets a TagViewHolder inflated from
  * item_subject, and onBindViewHolder fills it with the tag image, the "#"-prefixed name, the topic
  * count and a recommended badge. Every other view type is created and bound by RecyclerAdapter2.
+ * Callers may set a search keyword; every case-insensitive occurrence of it inside the tag name is
+ * then shown in a caller-chosen colour, which helps when the adapter backs a completion list.
  * The click and long-click listeners are stored on the adapter and read by each TagViewHolder at
  * tap time, so they can be set or replaced after rows already exist.
  */
 package com.zallemex.apps.cao.biz.subject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
      */
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional keyword to highlight inside each tag name, and the colour used for it. A null
+     * keyword means the name is shown as plain text.
+     */
+    String highlightKeyword;
+    int highlightColor;
 
     public SubjectAdapter(Context context) {
         super(context);
@@ -61,7 +74,8 @@
             } else {
                 ((TagViewHolder)holder).headpic.setImageResource(R.drawable.default_tag_bg);
             }
-            ((TagViewHolder)holder).tag.setText("#" + item.tag);
+            // The title is always rebuilt, so a recycled row never keeps another tag's highlight.
+            ((TagViewHolder)holder).tag.setText(buildTagText(item.tag));
             ((TagViewHolder)holder).topicnum.setText(item.topicnum + "条槽图");
 
             if (item.isrecommend) {
@@ -81,6 +95,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword inside the tag names in the given
+     * colour. Surrounding whitespace and any leading "#" in keyword are ignored, since each row
+     * already prefixes the name with "#". A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = keyword == null ? null : keyword.trim();
+        while (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
     }
 
     /**
@@ -133,4 +166,32 @@
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(int pos);
     }
+
+    /**
+     * Builds the "#"-prefixed row title and colours each non-overlapping match of highlightKeyword.
+     * Matches are found with regionMatches rather than by lowercasing, so the span offsets always
+     * line up with the original name even where case folding would change its length.
+     */
+    CharSequence buildTagText(String name) {
+        String text = "#" + name;
+        if (name == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Shift by one for the "#" prefix in front of the name.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i + 1, i + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
